Every time the app starts, it opens on the first category tab, even if the reader spends most of their time in another category. Reopening the app should bring them back to the category they last viewed. This should hold across full restarts, not only rotations, and still fall back to the first tab when nothing valid is remembered.

Today `onCreate` builds a `FragmentStatePagerAdapter` with one page per entry of the `categories` array and hands the pager to the title strip. The current item is never set, so a fresh launch always lands on position 0. When the activity is recreated with a saved state, the `ViewPager` probably restores its own current item, because it keeps that in its view state. Nothing outlives the process, though. A user who always reads the third category has to swipe there again on every cold start.

The choice needs to survive a restart, so it has to be stored somewhere persistent. The activity's own preferences from `getPreferences(Context.MODE_PRIVATE)` fit well. They are private to this screen and need no new class or resource, and `Context` is already imported. I keep the position, not the category name. The comment in `onCreate` already says the index is the category id each tab requests, so the position is the stable identity of a tab here. I write it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, using `apply()` so nothing blocks the main thread during a swipe. I considered saving in `onStop` instead. That needs a field holding the pager, and it is easy to miss in some lifecycle path, whereas the listener fires exactly when the user's choice changes.

Restoring only happens when `savedInstanceState` is null. When the system recreates the activity, the pager's restored position is newer and more accurate than the preference, and I do not want to fight it. The stored value is checked against `categories.length`. The string array may shrink in a later release, and an index past the end would otherwise point at a page that no longer exists. Zero is skipped because it is already the default. `setCurrentItem(lastTab, false)` avoids an animated swipe on launch. I set the item after `setupWithViewPager` so the title strip picks up the selection through its own page listener.

For example, with no preference stored, `getInt` returns 0. Nothing is changed and the first tab shows, exactly as now. Say the user swipes to position 2 and later kills the app. `onPageSelected(2)` has stored 2, so the next cold start calls `setCurrentItem(2, false)` and opens on the third category, where today it would open on the first. If a stored 5 meets an array of four categories, the bounds check fails and the first tab is shown.

A test should cover four cases. A first launch stays on position 0. After selecting a page and recreating the activity without saved state, the same page is current. An out-of-range stored value falls back to position 0. A recreation with saved state keeps the pager's restored item rather than the preference. The weather header, search and the detail transition are untouched. Callers that start the activity with a plain intent now simply land on the remembered tab.

@@ -41,6 +41,7 @@
  */
 public class MainActivity extends AppCompatActivity implements RecyclerViewFragment.OnArticleSelectedListener {
     private static final String TAG = "MainActivity";
+    private static final String PREF_LAST_TAB = "last_tab_position";
 
     private TextView mCityTextView;
     private TextView mTemperatureTextView;
@@ -81,6 +82,20 @@
             }
         });
         materialViewPager.getPagerTitleStrip().setupWithViewPager(viewPager);
+
+        // Reopen on the category viewed last; a recreated activity keeps the pager's own restored page.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < categories.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         mCityTextView = (TextView) findViewById(R.id.weather_city);
         mTemperatureTextView = (TextView) findViewById(R.id.weather_temperature);
